Eye examination results saved from the patient dashboard only live in memory. Once the app process ends they are gone, and the next examination starts from an empty form. Only the most recent examination per patient is kept at all, because each save replaces the one before.

Doctors want a patient's recent eye examinations to survive app restarts on the device. When they open the eye examination, they want to choose between a blank form and one of the earlier saved examinations, listed by save time with the newest first. They also want a way to remove a patient's saved examinations from the device.

Today the dashboard remembers eye examinations in a static HashMap keyed by patient id. When Eye_examination returns with request code 127 and RESULT_OK, onActivityResult puts the returned "observation" map under p_id and replaces whatever was there. When the eye examination button is tapped again, eyeExamination passes that map as "observation_list", so the form comes back prefilled. The map is a static field and nothing else writes it. That means two things. Each patient has at most one remembered examination, and all of them vanish when Android kills the process. On a phone that happens routinely between patient visits, so in practice the prefill almost never survives to the next appointment.

The wanted outcome is a short history per patient that lives on the device. The user picks which saved examination to start from, and can still start a blank one. The static map cannot grow into this, because the whole problem is that it dies with the process. Whatever stores the records has to write to disk.

The file already has a natural place for small on-device data: SharedPreferences, opened with getSharedPreferences(name, 0). It also already uses Gson with TypeToken to turn JSON into lists. I will keep the records in a separate preferences file, "EyeObservations". Each key is a patient id and each value is a JSON list of records, newest first. I deliberately keep this out of "MyPrefs". That store holds the user id, parent id, default clinic and the AddVisit permission, and other screens and the server flow rely on it. Mixing patient examination data into it risks collisions and makes clearing harder.

Each record needs two things: the observation map exactly as Eye_examination returned it, and the time it was saved so the user can tell records apart. A small private static nested class with those two fields is enough, and Gson serialises it directly. For the time I use the style the file already uses for appointment hours, "dd/MM/yyyy hh:mm a" with Locale.US. A save at a quarter past ten on the fifth of March 2024 would show as "05/03/2024 10:15 AM". The history is capped at ten records per patient so the preferences file cannot grow without bound. A new save goes in front, and anything past the tenth entry drops off the end. Saving an eleventh examination therefore discards the oldest one.

I considered keeping the static map as an in-memory layer in front of the preferences. Reads happen only when the user taps the eye examination button or an examination is saved, and the per-patient JSON is small, so a second copy only adds a way for the two to disagree. The map goes away entirely. No other class refers to it, because it is private. The public static fields ind and reload are untouched, so AddPatient finishing the running dashboard and AddPrescription or PatientPaymentReport setting reload behave exactly as before.

Reading has to tolerate a value it cannot parse. Gson throws a runtime exception on malformed JSON. Letting that escape from a button handler would crash the screen. When reading fails, the loader reports the error through Global_Variable_Methods.inserterror, in the same form the file uses elsewhere, and returns an empty list. The next save then overwrites the broken entry with a clean list. A missing key or an empty string also yields an empty list. The loader always hands back a mutable ArrayList, because the save path inserts at index 0 and trims from the end.

Opening the examination changes shape. With no saved records for the patient, the button opens Eye_examination with a null "observation_list", as it does today when nothing has been saved in the current process. With at least one record, the user gets a dialog. Its first entry is "New examination", followed by the saved times newest first. A Cancel button dismisses it, and a Clear button offers to remove the history. Picking "New examination" opens the form with null, and picking a time opens it prefilled with that record's map. In both cases the screen is started for result 127, so the existing early return in onActivityResult still keeps eye examinations from setting reload.

This is a deliberate behaviour change. Today, once something is saved, every later tap prefills the last result and a blank form can no longer be reached in that process. Now blank is always the first choice. The old behaviour is one extra tap away, because the newest record sits directly under the blank entry.

For the dialogs I use AlertDialog from android.support.v7.app. It is the same support library the activity already extends through AppCompatActivity and uses for its Toolbar, so I add no new dependency. The import joins the android block together with DialogInterface, which the item and button listeners need. java.util.Date joins the java.util imports for the save timestamp.

Clearing asks first. The confirmation names the patient through p_name, which showPatient keeps current with the server's name. Only after the user confirms does it remove the patient's key from the "EyeObservations" file and show a short toast. The removal is per patient, so other patients' histories stay. Once data persists on the device, a way to remove it is part of the feature, not an extra.

Saving changes in one detail. Today a RESULT_OK reply without an "observation" extra would put null into the map and wipe the previous result. Under the new code such a reply stores nothing, so an empty reply cannot erase a real examination, and the history never contains a record that would prefill nothing. A cancelled examination still stores nothing, as before. The data intent is read the same way as now.

The header comment at the top of the file says eye examination results are kept in a static map for as long as the process lives, and the comments in onActivityResult and eyeExamination describe replacement and "this process". All of these become false, so I rewrite them to describe the device history, the cap, the picker and the blank form.

A test should pin several behaviours down. Saving two observations for one patient yields two records with the newer first. Saving an eleventh drops the oldest, and the list holds ten. Records for two patient ids do not mix, and clearing one patient leaves the other intact. A malformed stored value reads as an empty list and is replaced cleanly by the next save. An observation survives recreating the activity, which the static map could only fake within one process.

@@ -4,14 +4,17 @@
  * (flag "p") rewrites the shown details and entries 1 to 5 of details; any other flag is the visit
  * list. The buttons open the patient's screens with these values. Screens opened for a result set
  * reload, and onResume then fetches the visits again. Eye examination results are kept per patient
- * in a static map for as long as the process lives.
+ * on the device, the newest ten in their own preferences file, and survive app restarts; the eye
+ * examination button lets the user start blank or from one of them, or clear them.
  */
 package com.talsato.modules.patients;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -40,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -58,8 +62,13 @@
     public static Activity ind = new PatientDashboard();
     /** Set by screens that change the visits (prescription, payment); the list reloads on resume. */
     public static boolean reload = false;
-    /** The last eye examination saved from here, by patient id; Eye_examination shows it again. */
-    private static final HashMap<String, HashMap<String, String>> eyeObservations = new HashMap<>();
+    /**
+     * SharedPreferences file holding the saved eye examinations, one JSON list per patient id,
+     * newest first. It is kept apart from "MyPrefs" so the login values there are never touched.
+     */
+    private static final String EYE_PREFS = "EyeObservations";
+    /** At most this many eye examinations are kept per patient; older ones drop off the end. */
+    private static final int MAX_EYE_RECORDS = 10;
 
     /**
      * Shared "MyPrefs" store: the user id, parent id, default clinic and the "AddVisit"
@@ -170,12 +179,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The eye examination (127) keeps its result here and returns early, so it never triggers
-        // a visit reload; a cancelled exam keeps the old observation.
+        // The eye examination (127) stores its result here and returns early, so it never triggers
+        // a visit reload; a cancelled exam stores nothing and the saved history stays as it was.
         if (requestCode == 127) {
             if (resultCode == RESULT_OK) {
-                // The new observation replaces any earlier one for this patient.
-                eyeObservations.put(p_id, (HashMap<String, String>) data.getSerializableExtra("observation"));
+                HashMap<String, String> observation = (HashMap<String, String>) data.getSerializableExtra("observation");
+                // Each saved examination joins the patient's history on the device; a reply
+                // without an observation stores nothing, so it cannot erase an earlier one.
+                if (observation != null) {
+                    saveEyeRecord(p_id, observation);
+                }
             }
             return;
         }
@@ -388,10 +401,89 @@
     }
 
     public void eyeExamination(View view) {
+        final List<EyeRecord> records = loadEyeRecords(p_id);
+        // With nothing saved for this patient on the device the examination opens empty.
+        if (records.isEmpty()) {
+            openEyeExamination(null);
+            return;
+        }
+        // Otherwise the user starts blank or from one of the saved examinations, newest first.
+        String[] items = new String[records.size() + 1];
+        items[0] = "New examination";
+        for (int n = 0; n < records.size(); n++) {
+            items[n + 1] = records.get(n).saved;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Eye examinations")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEyeExamination(which == 0 ? null : records.get(which - 1).observation);
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmClearEyeRecords();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Eye_examination started for result 127, prefilled with observation when it is not null. */
+    private void openEyeExamination(HashMap<String, String> observation) {
         Intent i = new Intent(this, Eye_examination.class);
-        // This is null when nothing has been saved for this patient in this process.
-        i.putExtra("observation_list", eyeObservations.get(p_id));
+        i.putExtra("observation_list", observation);
         startActivityForResult(i, 127);
+    }
+
+    /** Asks before removing every saved eye examination of this patient from the device. */
+    private void confirmClearEyeRecords() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear eye examinations")
+                .setMessage("Remove all saved eye examinations of " + p_name + " from this device?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only this patient's key goes; other patients keep their history.
+                        getSharedPreferences(EYE_PREFS, 0).edit().remove(p_id).apply();
+                        Toast.makeText(PatientDashboard.this, "Eye examinations cleared", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** The saved eye examinations of patient pId, newest first; empty when none or unreadable. */
+    private List<EyeRecord> loadEyeRecords(String pId) {
+        String json = getSharedPreferences(EYE_PREFS, 0).getString(pId, "");
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<EyeRecord> records = new Gson().fromJson(json, new TypeToken<List<EyeRecord>>() {
+            }.getType());
+            // Always a mutable list, because saving inserts at the front and trims the end.
+            return records == null ? new ArrayList<EyeRecord>() : new ArrayList<>(records);
+        } catch (Exception e) {
+            // A list that cannot be read is reported and treated as empty; the next save replaces it.
+            Global_Variable_Methods.inserterror(this, userId, e, "PatientDashboard", "loadEyeRecords()", "None");
+            return new ArrayList<>();
+        }
+    }
+
+    /** Puts observation in front of patient pId's saved examinations and keeps the newest MAX_EYE_RECORDS. */
+    private void saveEyeRecord(String pId, HashMap<String, String> observation) {
+        List<EyeRecord> records = loadEyeRecords(pId);
+        EyeRecord record = new EyeRecord();
+        record.saved = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.US).format(new Date());
+        record.observation = observation;
+        records.add(0, record);
+        while (records.size() > MAX_EYE_RECORDS) {
+            records.remove(records.size() - 1);
+        }
+        getSharedPreferences(EYE_PREFS, 0).edit().putString(pId, new Gson().toJson(records)).apply();
     }
 
     public void smsHistory(View view) {
@@ -406,4 +498,12 @@
             finish();
         }
     }
+
+    /** One saved eye examination: when it came back from Eye_examination and what it held. */
+    private static class EyeRecord {
+        /** Save time as "dd/MM/yyyy hh:mm a", shown in the picker. */
+        String saved;
+        /** The observation map exactly as Eye_examination returned it. */
+        HashMap<String, String> observation;
+    }
 }
